Sharing a program from the large player's program page can crash or produce misleading text. If the current clip has no web URL at all (null rather than empty), the share handler throws before the chooser opens. If the clip's URL is empty, the share text still names the clip's title but links to the program page, so the title and link describe different things. Missing clip titles or program addresses can also show up as the word "null". The shared text should always pair a title with its own link, and should never crash or print "null" because a field is missing.

The share observer in onViewCreated takes the program delivered by getShareProgramClick, reads viewModel.getClip(), and builds a SEND intent whose text comes from R.string.share_show_info with three values: the program name, a clip title and a URL. It picks the URL with `currentClip != null && !currentClip.getWebUrl().isEmpty()`, using the clip's URL when that holds and program.getWeb() otherwise. It picks the title separately, with `(currentClip != null) ? currentClip.getTitle() : ""`.

The first weakness is in the condition. It guards against a null clip but not against a null URL on a clip that exists. When getWebUrl() returns null, calling isEmpty() on it throws a NullPointerException inside the observer callback. That takes the app down at the exact moment the user asks to share.

The second weakness is a logic mismatch, and it is the part I care about most. The URL and the title are chosen by two different conditions. The URL falls back to the program when the clip's URL is empty, but the title only checks whether the clip exists. Take a clip with title "Episode 12" and an empty web URL. Today the share text carries "Episode 12" next to the program's web address. The recipient reads an episode name and opens a link that is not that episode. Only a missing clip gets the empty title the existing comment describes; a clip without a link still leaks its title.

The third weakness is how missing strings reach the text. getString with format arguments goes through String.format, and the resource probably uses %s placeholders. So a null clip title, or a null program.getWeb() when there is no usable clip, comes out as the literal word "null" in the shared message.

I want a single decision that governs both values. First I decide whether the clip can stand for the share at all, which is true only when it is non-null and has a non-empty web URL. If it can, its title and its URL go together. If it cannot, the clip-title slot is empty and the program's web address is used. I put the "has a usable URL" check in a small static helper built on TextUtils.isEmpty, because that treats null and "" the same and is the platform's usual tool for exactly this. That needs an import of android.text.TextUtils. A second small helper turns a null string into "" for the title and the program address. The program name I leave exactly as it is passed today, since nothing about it is part of this problem.

I considered keeping the structure and just adding a null check inside the existing if. That would stop the crash, but it would keep the title chosen by a different rule from the URL, so the mismatch would remain. I also considered trimming whitespace-only URLs. Nothing in these lines suggests such values occur, so I keep the check at null-or-empty, which matches what the current code already treats as "no URL".

Here is how the cases come out under the new rule. A clip with a null URL no longer throws: the share uses "" as the title and the program's web address. A clip with an empty URL and title "Episode 12" now shares "" as the title with the program address, instead of the mismatched pair. A clip with both a title and a URL shares them exactly as before. With no clip and a null program address, the text now has "" where it used to show "null". A clip with a URL but a null title gives "" instead of "null".

Some things stay the same. The intent action, the "text/plain" type, the chooser with a null title, and the getActivity() guard are all untouched. The caveat that getClip() may be null while the image stream is not observed still holds, so that comment stays.

The comment about the URL preference and the one about the empty title slot now describe the wrong rule, so I replace them with one comment stating the paired rule. The file header also says the chooser carries "the program name, the clip title and a URL". That needs to say the clip title only accompanies the clip's own link. Nothing outside the file calls these helpers, and the Dagger injection of the fragment does not touch them, so no caller changes.

A test should pin down the two helpers and the pairing. hasWebUrl should be false for a null clip, for a clip with a null URL, and for a clip with an empty URL, and true for a non-empty URL. emptyIfNull should map null to "" and pass other values through. An instrumented or Robolectric test of the observer could then check the three share texts above, in particular that an empty-URL clip never contributes its title.

@@ -3,14 +3,15 @@
  * downward swipe on the card closes the player. The seek bar reports drag start, change and stop
  * to the view model; the view model holds the shown position still during a drag and seeks the
  * audio on release. Share requests arrive as program values and become a SEND chooser carrying the
- * program name, the clip title and a URL. The title text view follows the view model's title
- * stream.
+ * program name with either the clip's title and link or, when the clip has no link of its own, the
+ * program's link alone. The title text view follows the view model's title stream.
  */
 package com.quavaren.moodyradio.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -94,19 +95,23 @@
                 // The view model sets its clip field only while its image stream is observed, so
                 // this may be null.
                 Clip currentClip = viewModel.getClip();
+                // The clip stands for the share only when it has a web URL of its own, so its title
+                // and link always travel together. Otherwise the program's web address is shared and
+                // an empty string fills the clip-title slot of the share text.
+                Clip sharedClip = hasWebUrl(currentClip) ? currentClip : null;
+                String clipTitle;
                 String clipUrl;
-                // The clip's web URL is preferred. The program's web address is used when there is
-                // no clip or the clip's URL is empty.
-                if (currentClip != null && !currentClip.getWebUrl().isEmpty()) {
-                    clipUrl = currentClip.getWebUrl();
+                if (sharedClip != null) {
+                    clipTitle = emptyIfNull(sharedClip.getTitle());
+                    clipUrl = sharedClip.getWebUrl();
                 } else {
-                    clipUrl = program.getWeb();
+                    clipTitle = "";
+                    clipUrl = emptyIfNull(program.getWeb());
                 }
-                // Without a clip, an empty string fills the clip-title slot of the share text.
                 Intent sendIntent = new Intent("android.intent.action.SEND")
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_show_info, program.getName(),
-                                (currentClip != null) ? currentClip.getTitle() : "",
+                                clipTitle,
                                 clipUrl));
 
                 Context context = requireContext();
@@ -120,6 +125,18 @@
 
         viewModel.getTitle().observe(getViewLifecycleOwner(), title -> binding.playerShow.setText(title));
 
+    }
+
+    // A clip can stand for a share only when it carries a non-empty web URL; a null URL counts as
+    // missing rather than failing the check.
+    private static boolean hasWebUrl(@Nullable Clip clip) {
+        return clip != null && !TextUtils.isEmpty(clip.getWebUrl());
+    }
+
+    // Missing fields become empty strings so the share text never shows the word "null".
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return (value != null) ? value : "";
     }
 
     @Override
